On the activity product grid, any failed request tells the list that there is no more data. One network hiccup while paging, a failed search, or even a failed header request makes the grid look finished, so the user cannot pull up for the remaining products.

A failure should leave pull-up usable. Pulling up afterwards must never skip a page or append results of a new keyword beneath those of the old one; starting again from the first page is acceptable where continuing is unsafe. A failed pull-down should also finish as failed, not as successful.

The fault sits in onRequestError. Whatever went wrong, it calls finishRefresh() and then finishLoadMoreWithNoMoreData() on listSmartRefresh. In SmartRefreshLayout the second call is a statement about the data: the list has reached its end, and the footer stops asking for more. A failed request says nothing about the end of the list, so the screen draws a conclusion it has no grounds for. The no-argument finishRefresh() has a milder form of the same problem, because it means the refresh succeeded.

The handler is also not specific to the list. initView sends getCategoryInfo and the first getModelList one after the other, and nothing in onRequestError asks which of them failed. If the products arrive and the category request then fails, a perfectly good first page is marked as the last one, only because the header could not be filled.

The obvious repair is to swap the call for finishLoadMore(false) and stop there. That reopens the footer, but it exposes two problems that the false end-of-list currently hides. The first is search: the click handler writes keywords into the shared mData before the request goes out. If that search fails, the grid still holds the old products while mData already carries the new keyword, and the next load-more would append new-keyword results beneath old ones.

The second is the page counter. The fragment only reads mViewModel.page; the view model moves it. It probably advances the counter when it sends a load-more, since the same value is handed to loadListSuccess as the current page. If so, a failed load-more leaves the counter one ahead, and a plain retry would ask for the page after the missing one. The user would lose a page of products without any sign of it.

I don't want to guess which way the view model behaves, so the fragment observes it. All list requests go through one private function that notes whether this is a first-page request and what mViewModel.page is just before the call. When the request fails, restarting is necessary if it was a first-page request or if the page now differs from the noted value. Otherwise the counter has not moved and asking again for the next page is safe. Resetting the counter from here is the alternative, but it would mean writing to state that belongs to the view model, and I would have to check that it can be set at all.

Take a user with three pages loaded whose next load-more fails. Today the footer declares the end and pull-up is dead until a refresh succeeds. With the new logic the noted page is 3. If page reads 4 at the failure, the next pull-up fetches the first page again; if it still reads 3, the next pull-up simply repeats the load-more. Losing the scroll position in the first case is a cost, but it is better than a silent gap, and the only way forward today is a full refresh anyway.

Now take a search for "cup" that fails over an unfiltered grid. Today mData.keywords is "cup", the old products stay and the footer is closed. Afterwards the footer is open and the failed request is remembered as a first-page one, so pulling up calls getModelList with true and the "cup" results come in as a first page. I also clear the no-more-data mark on a list failure, because the old list may genuinely have reached its end, and that says nothing about the new keyword.

The header request needs a guard. A flag is raised when a list request goes out and lowered when listData emits or an error arrives. An error that comes while no list request is pending still stops the indicators, which does no harm when they are idle, but it changes neither the end mark nor the restart decision. If the header fails while the first page is still on its way, restarting is marked provisionally and the arrival of listData clears it again. Two overlapping list requests remain indistinguishable at this level, and I leave that alone.

When a pull-up turns into a first-page request, the footer is the one spinning. loadListSuccess may well finish only the header for a first page, which I would have to check, so I finish the footer explicitly before sending the request. Ordinary paging after a success takes the same getModelList call with false as before. The screen is opened from TabHlhyHomeFragment through ContainerActivity with a bundle, and none of that is affected.

A test should pin four cases: a failed load-more leaves the footer without the end mark; a pull-up after a failed search asks for the first page with the new keyword; a pull-up after a failed load-more asks for the first page when the counter has moved and for the next one when it has not; and a header failure after a loaded first page still lets the next pull-up ask for more with false.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products for one activity, with a header taken from the activity's
  * category and a keyword search. initView loads the fragment arguments into the view model's
  * shared query object mData, sets its shop type and pricing flag, then requests the category and
- * the first page. Refresh and search call getModelList with true and load-more calls it with
- * false, all on the same mData. Observers registered in onRequestSuccess push each page into the
- * adapter and the category name and image into the header.
+ * the first page. Refresh and search ask for the first page and load-more for the next one, all
+ * through requestProductPage on the same mData. After a failed list request, load-more starts
+ * again from the first page whenever going on could skip a page or mix two searches. Observers
+ * registered in onRequestSuccess push each page into the adapter and the category name and image
+ * into the header.
  */
 package com.sz.heiyinjifen.hlhy.fragment
 
@@ -32,6 +34,18 @@
 
     private val mProductAdapter by lazy { ProductListAdapter() }
 
+    // True from sending a list request until its result or an error arrives.
+    private var mListLoading = false
+
+    // Whether the latest list request asked for the first page.
+    private var mFirstPageRequested = true
+
+    // The view model's page just before the latest list request was sent.
+    private var mPageBeforeRequest = 1
+
+    // Set when a list request failed and the next page can no longer be appended safely.
+    private var mRestartPaging = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.parseIntentData(arguments)
         // These two fields are set after parseIntentData, so every later list request carries
@@ -44,7 +58,7 @@
 
         initListView()
         mViewModel.getCategoryInfo(Category(mViewModel.mData.productActivityId.toInt()))
-        mViewModel.getModelList(mViewModel.mData, true)
+        requestProductPage(true)
     }
 
     override fun initListView() {
@@ -72,6 +86,8 @@
         // Each emitted result hands its records, the current page and the refresh, list and empty
         // views to loadListSuccess, which updates the adapter and the empty page.
         mViewModel.listData.observe(this) {
+            mListLoading = false
+            mRestartPaging = false
             loadListSuccess(
                 mProductAdapter, mViewModel.page, it.records, mDataBind.listSmartRefresh,
                 mDataBind.rlvProductList, mDataBind.llEmptyPage
@@ -88,10 +104,20 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Both indicators are stopped, and load-more is marked as having no more data after a
-        // failure.
-        mDataBind.listSmartRefresh.finishRefresh()
-        mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        // Both indicators are stopped as failed. A failure says nothing about the end of the list.
+        mDataBind.listSmartRefresh.finishRefresh(false)
+        mDataBind.listSmartRefresh.finishLoadMore(false)
+        // Without a pending list request the error belongs to the category, and the paging state
+        // stays as it is.
+        if (!mListLoading) {
+            return
+        }
+        mListLoading = false
+        // After a failed first page the adapter may still show another search. After a failed
+        // load-more the page may already have moved on, and asking again would skip one.
+        mRestartPaging = mFirstPageRequested || mViewModel.page != mPageBeforeRequest
+        // An end reached by the earlier list must not block the retry.
+        mDataBind.listSmartRefresh.setNoMoreData(false)
     }
 
     override fun onBindViewClick() {
@@ -102,18 +128,32 @@
                     // The keyword is stored on the shared mData, so later refresh and load-more
                     // requests keep this filter.
                     mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                    mViewModel.getModelList(mViewModel.mData, true)
+                    requestProductPage(true)
                 }
             }
         }
     }
 
     override fun mRefreshData() {
-        mViewModel.getModelList(mViewModel.mData, true)
+        requestProductPage(true)
     }
 
     override fun mLoadMoreData() {
-        mViewModel.getModelList(mViewModel.mData, false)
+        if (mRestartPaging) {
+            // The answer is a first page, so the footer is closed here.
+            mDataBind.listSmartRefresh.finishLoadMore()
+            requestProductPage(true)
+        } else {
+            requestProductPage(false)
+        }
+    }
+
+    // Sends a list request and notes what onRequestError needs to judge a failure.
+    private fun requestProductPage(isFirstPage: Boolean) {
+        mListLoading = true
+        mFirstPageRequested = isFirstPage
+        mPageBeforeRequest = mViewModel.page
+        mViewModel.getModelList(mViewModel.mData, isFirstPage)
     }
 
 }
